When the flip screen's layout contains a required view of a different class than the binding needs, inflating it fails with a bare ClassCastException. That error gives only the two class names, and several of the required views share one class, so it does not say which view is at fault. A missing view is already reported by its resource name. Please make a view of the wrong class just as easy to trace: the ClassCastException should name the resource, the expected class and the class found, for the layout's root as well. Layouts that inflate today must keep working, and missing views must be reported as now.

Every typed lookup in this inflater follows one pattern: put a number in id, call ViewFinder.findChildViewById, and cast the result to a nullable type. A null passes through the cast and fails the enclosing if, which is how a missing view gets to its own message. A view that exists but has another class never gets that far, because the cast throws on the spot. The comment above the two ConstraintLayout checks says exactly this.

The exception from the cast is built by the runtime, which knows the two classes and nothing about resources. That matters most for the image views. The lookups for imageView, flipHorizontalButton, flipVerticalButton, rotateLeftButton and rotateRightButton all cast to AppCompatImageView, so a failure in any of the five reads the same. The stack trace may give a line, but that line leads only to a decimal number, which still has to be turned into a name by hand.

The mistake is an easy one to make. A layout variant for another configuration can use a different tag under the same ID. The inflater passed in matters too: an ImageView tag becomes an AppCompatImageView only when the AppCompat factory is installed on it, and otherwise comes out as a plain android.widget.ImageView. Both cases compile without complaint and fail only when the screen is inflated.

I want the type check to sit where the ID is known, so I move the lookup and the cast into one small helper, findTyped, with a reified type parameter. It returns null for a missing view and the view itself when the class fits, and throws a descriptive ClassCastException otherwise. The call sites keep their shape: id is still assigned first, the result is still compared with null, and the nesting still carries a null to the same place as before. Reified parameters let each call state its type once, without passing a class object along.

The cheapest alternative is a try and catch around the whole body, using whatever id holds when a ClassCastException arrives. I reject it because id does not always describe the cast that failed. The root cast runs after the last lookup, when id is 2131296990, so a wrong root would be blamed on a text view. A catch that wide would also take in exceptions thrown inside the ToolbarBinding and NativeAdLayoutBinding calls and pin them on a view of this layout.

Another option is to replace each cast with a safe cast, so that a wrong class becomes null and falls into the existing missing-view path. That is shorter, but the message would then be false: it would say a view is missing when it is present, and send the reader looking for an ID that is plainly in the layout. The two failures need different repairs, so they should stay apart. I also keep the exception class as ClassCastException, so that anything that tells the two failures apart by type goes on doing so.

The root needs slightly different treatment. Its cast comes at the very end, in the arguments of the ActivityFlipBinding constructor, and it has no lookup ID. The root may carry no ID at all, in which case asking the resources for its name would itself fail. I therefore describe it by R.layout.activity_flip, whose resource name points straight at the layout. This is why the type check is its own function, requireType, which takes a view and a resource ID, with findTyped built on top of it. The root check stays in the same position, after every child lookup, so a layout with both a missing child and a wrong root still reports the child first.

Take 2131296608, the ID behind rotateLeftButton, and suppose the layout yields a plain ImageView there. Under the present line the cast throws a ClassCastException that mentions ImageView and AppCompatImageView and no resource. With findTyped the text is "Wrong type for view ", then the resource name of 2131296608, then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". If the same lookup returns null instead, the present cast gives null and the if is skipped. The helper also returns null, so the if is skipped in the same way and id still holds 2131296608.

Subclasses must keep passing. A Kotlin cast accepts any subtype, and so does the is check in requireType, so a custom view that extends AppCompatImageView or ConstraintLayout is accepted exactly as today. I deliberately avoid comparing classes for equality, since that would refuse layouts that now work. I bound the type parameter by Any rather than View, because the check needs only a non-null type and the bound then assumes nothing about NextButton.

Two lookups stay as they are. The views wrapped by NativeAdLayoutBinding and ToolbarBinding are never cast here; they go to bind as plain views. Whatever those binding classes do with an unsuitable view is their own concern, probably a check of their own, and wrapping it here would blur whose layout is wrong. FlipActivity hands this object to BindingActivity as a function from LayoutInflater to ActivityFlipBinding, and that signature does not change, so it needs no adjustment.

Some comments have to follow the code. The line above the object says it throws only if a required child is missing, which should also cover the wrong type. The one on the container checks should say where the ClassCastException now comes from, and the one before the return describes the root cast as a plain failure. The file header gets a short passage on the second kind of error, since it currently explains only the first. The new private functions sit after invoke, with an example of the finished message beside the one that builds it.

A test should inflate through a LayoutInflater whose factory swaps the class of a chosen view. One case puts a plain ImageView at one of the image IDs and expects a ClassCastException containing that resource's name and both class names. One swaps the root and expects a name ending in layout/activity_flip. A third uses a subclass of AppCompatImageView and expects a normal binding. A fourth leaves a required view out and pins the NullPointerException and its text, because that path must not shift.

@@ -5,10 +5,13 @@
  * one error path that throws with that ID's resource name. Some views are only required to exist:
  * two ConstraintLayouts and two text views are checked and then dropped. The view at
  * R.id.shimmerHost and the one found after it are wrapped by binding classes and passed on.
+ * A view that exists but has the wrong class is a separate error: the typed lookups and the root
+ * check throw a ClassCastException that names the resource, the expected class and the class found.
  */
 package app.callbacks2
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +23,8 @@
 import com.image.compress.and.convert.databinding.NativeAdLayoutBinding
 import com.image.compress.and.convert.databinding.ToolbarBinding
 
-// Inflates the flip screen layout; throws if a required child view is missing
+// Inflates the flip screen layout; throws if a required child view is missing, or if a child or the
+// root has the wrong type
 object FlipBindingInflater : (LayoutInflater) -> ActivityFlipBinding {
     override fun invoke(inflater: LayoutInflater): ActivityFlipBinding {
         // attachToRoot is false with a null parent, so the returned view is the layout's root, not
@@ -29,32 +33,32 @@
         // From here on, id must be updated before every lookup; a lookup added without updating it
         // would report the wrong view in the error.
         var id = 2131296390
-        val button = ViewFinder.findChildViewById(rootView, id) as NextButton?
+        val button = findTyped<NextButton>(rootView, id)
         if (button != null) {
             id = 2131296420
-            val imageView = ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?
+            val imageView = findTyped<AppCompatImageView>(rootView, id)
             if (imageView != null) {
                 id = 2131296429
                 // Both ConstraintLayout checks only confirm that the containers exist; a view with
-                // the ID that is not a ConstraintLayout throws ClassCastException instead of
-                // reaching the missing-view message.
-                if ((ViewFinder.findChildViewById(rootView, id) as ConstraintLayout?) != null) {
+                // the ID that is not a ConstraintLayout makes findTyped throw a ClassCastException
+                // naming that ID instead of reaching the missing-view message.
+                if (findTyped<ConstraintLayout>(rootView, id) != null) {
                     id = 2131296433
-                    if ((ViewFinder.findChildViewById(rootView, id) as ConstraintLayout?) != null) {
+                    if (findTyped<ConstraintLayout>(rootView, id) != null) {
                         id = 2131296599
-                        val flipHorizontalButton = ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?
+                        val flipHorizontalButton = findTyped<AppCompatImageView>(rootView, id)
                         if (flipHorizontalButton != null) {
                             id = 2131296600
-                            val flipVerticalButton = ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?
+                            val flipVerticalButton = findTyped<AppCompatImageView>(rootView, id)
                             if (flipVerticalButton != null) {
                                 id = 2131296608
-                                val rotateLeftButton = ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?
+                                val rotateLeftButton = findTyped<AppCompatImageView>(rootView, id)
                                 if (rotateLeftButton != null) {
                                     id = 2131296609
-                                    val rotateRightButton = ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?
+                                    val rotateRightButton = findTyped<AppCompatImageView>(rootView, id)
                                     if (rotateRightButton != null) {
                                         id = 2131296761
-                                        val indicator = ViewFinder.findChildViewById(rootView, id) as CircularProgressIndicator?
+                                        val indicator = findTyped<CircularProgressIndicator>(rootView, id)
                                         if (indicator != null) {
                                             id = R.id.shimmerHost
                                             val toolbarView = ViewFinder.findChildViewById(rootView, id)
@@ -69,14 +73,14 @@
                                                 if (topAdView != null) {
                                                     val topAd = ToolbarBinding.bind(topAdView)
                                                     id = 2131296963
-                                                    if ((ViewFinder.findChildViewById(rootView, id) as AppCompatTextView?) != null) {
+                                                    if (findTyped<AppCompatTextView>(rootView, id) != null) {
                                                         id = 2131296990
-                                                        if ((ViewFinder.findChildViewById(rootView, id) as AppCompatTextView?) != null) {
+                                                        if (findTyped<AppCompatTextView>(rootView, id) != null) {
                                                             // Reached only after every required view was found;
-                                                            // the root cast fails if the layout's top-level view
-                                                            // is not a ConstraintLayout.
+                                                            // the root check throws, naming the layout, if its
+                                                            // top-level view is not a ConstraintLayout.
                                                             return ActivityFlipBinding(
-                                                                rootView as ConstraintLayout,
+                                                                requireType<ConstraintLayout>(rootView, R.layout.activity_flip),
                                                                 button,
                                                                 imageView,
                                                                 flipHorizontalButton,
@@ -110,4 +114,35 @@
         )
     }
 
+    // Looks up a child and checks its class. Returns null for a missing view, so the caller still
+    // reaches the missing-view message; a view of another class throws from requireType.
+    private inline fun <reified T : Any> findTyped(rootView: View, id: Int): T? {
+        val view = ViewFinder.findChildViewById(rootView, id)
+        if (view == null) {
+            return null
+        }
+        return requireType<T>(view, id)
+    }
+
+    // Returns the view as T or throws. resId only serves the error message: it is the lookup ID for
+    // a child and the layout's ID for the root, which may have no ID of its own.
+    private inline fun <reified T : Any> requireType(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        throw wrongType(view, resId, T::class.java)
+    }
+
+    // Example: a plain ImageView where an AppCompatImageView is required gives "Wrong type for view",
+    // the resource name, then ": expected androidx.appcompat.widget.AppCompatImageView, found
+    // android.widget.ImageView".
+    private fun wrongType(view: View, resId: Int, expected: Class<*>): ClassCastException {
+        val name = view.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong type for view ".plus(name)
+                .plus(": expected ").plus(expected.name)
+                .plus(", found ").plus(view.javaClass.name)
+        )
+    }
+
 }
